In the energy view, tapping a date opens a finer range at that date, but nothing leads back to the range the tap came from. Picking the coarser range again clears the date, so someone who went from an older year into a month and then a day loses their place and has to step back to it.

The app model should let a screen return one level at a time to the window each tap came from, and tell the screen whether there is one. Picking a range, switching system, showing the fleet, signing in or signing out should forget those windows. The screen itself is separate work.

drillEnergy only goes one way. It overwrites energyRange and energyDate with the finer window and calls loadEnergy, so the window that was on screen before the tap is gone. The other function that moves between ranges is chooseRange, which sets energyDate to an empty string. An empty date probably means that the server picks its default date, so choosing the coarser range again lands on the default window and not on the one the user was reading.

Take an energyRange of "year" with energyDate "2024-01-01". Tapping "2024-06" gives "month" and "2024-06-01", because a seven-character date is padded with "-01". Tapping "2024-06-14" then gives "day" and "2024-06-14". Today the only direct way back to the month range is chooseRange("month"), which leaves "month" and an empty date. If the default date lies in a later year, the user has to step all the way back to June 2024.

The model needs to remember each window it drilled out of. I keep a private list, energyTrail, of range and date pairs with the coarsest first. drillEnergy captures the current pair before the when overwrites it and appends that pair afterwards. In the example the list holds "year" with "2024-01-01" and then "month" with "2024-06-01". The first drillBack restores "month" and "2024-06-01", the second restores "year" and "2024-01-01", and a third does nothing because the list is empty.

I considered deriving the coarser window from the date on screen, so that a day goes up to its month. That fails in drillEnergy itself, because both "week" and "month" drill to "day", and the date alone cannot say which of the two the user came from. A single remembered window is not enough either: "all" leads to "year", "year" to "month" and "month" to "day", so three taps can be waiting to be undone. Three is also the most the list can hold, since a tap at "day" hits the else branch and returns.

That else branch decides where the append goes. It has to come after the when, so that an ignored tap records nothing. If the append came first, tapping a row in the day view would add a "day" entry, and going back would appear to do nothing. The capture has to come before the when for the opposite reason, because both properties have already changed by the time the when finishes.

A remembered window must not outlive the context it came from. Login, selectSystem and chooseRange each set a range and empty the date, so I put those two assignments and the clearing of the list into one helper, resetEnergyWindow, with "day" as its default range. All three still end up with the same range and date as before. The helper does not touch loads or energy, because the callers differ there: chooseRange clears loads, and selectSystem clears energy as well.

showFleet and signOutLocal also need to forget the list, but they do not set energyRange or energyDate today. Calling the helper there would change which window the next view starts from, which is not what is being asked for, so these two only empty energyTrail. In showFleet this also stops a screen from offering a way back while key is empty and no system is open. On sign-out it keeps one person's windows from being offered to the next person who uses the device.

Stepping through time after a drill leaves the list alone. If the user goes from June into a day and then steps forward into July, going back returns to June, because that is where the tap was made. The energy screen already has a button labelled "‹ Back", but it calls shiftEnergy(-1) and moves through time, so the new functions are named after drilling to keep the two apart. If a tap lands while energyDate is still empty, the empty date is stored, and going back asks for that range with an empty date again, just as the original request did.

drillBack ends with loadEnergy, as drillEnergy does, so it fetches the window again and does not keep old replies. The previous data probably stays on screen until the reply arrives, as it does after a drill. I also leave loads alone in drillBack, because drillEnergy does the same and the energy screen calls loadLoads itself when its date changes. Clearing loads here could leave them empty when the two windows share a date. canDrillBack reads energyTrail, which is Compose state, so a button or back handler that depends on it recomposes when the list changes.

A test should pin the two-step example in both directions, including the restored dates and canDrillBack turning false after the last step. It should also check that a tap at "day" records nothing, that "week" to "day" returns to "week" and not "month", and that chooseRange, selectSystem, showFleet and signing out each leave nothing to go back to. The constructor casts the Application to WatchApp, so such a test probably needs that application class with a fake behind api; that still has to be checked.

@@ -102,6 +102,15 @@
      * returns.
      */
     var energyDate by mutableStateOf("")
+    /**
+     * The windows drilled out of to reach the one on screen, coarsest first, each as its range and
+     * date. drillEnergy adds to it and drillBack takes from it.
+     */
+    private var energyTrail by mutableStateOf<List<Pair<String, String>>>(emptyList())
+    /**
+     * True while drillBack has a window to return to.
+     */
+    val canDrillBack: Boolean get() = energyTrail.isNotEmpty()
     var energyError by mutableStateOf<String?>(null)
 
     // --- loads + bill + per-feature ---
@@ -310,8 +319,7 @@
                 // The password is stored only after a successful sign-in.
                 session.password = password
                 // Each sign-in starts the energy view at the server's default day.
-                energyRange = "day"
-                energyDate = ""
+                resetEnergyWindow()
                 loadEnergy()
                 (getApplication<Application>() as WatchApp).scheduleAlerts()
                 // A new sign-in clears an old gate notice and polls again after a sign-out.
@@ -375,6 +383,8 @@
         api.clearSession()
         // Resets the signed-in view to its initial state.
         me = null; page = null; energy = null; feature = null; key = ""
+        // The next person to sign in must not be led back to this one's windows.
+        energyTrail = emptyList()
         tab = Tab.Home
         // Stops the silent refresh, since no one is signed in.
         poll?.cancel()
@@ -389,6 +399,8 @@
         key = ""
         session.systemKey = ""
         energy = null; energyError = null
+        // With no system open there is no energy window to go back to.
+        energyTrail = emptyList()
         tab = Tab.Home
     }
 
@@ -399,8 +411,7 @@
         session.systemKey = newKey
         // Energy is per-system, so the totals on screen must come from the site
         // you picked, not the one that was open before.
-        energyRange = "day"
-        energyDate = ""
+        resetEnergyWindow()
         energy = null
         loads = null
         refresh()
@@ -499,9 +510,18 @@
         return day.plusDays(dir.toLong()).toString()
     }
 
-    fun chooseRange(range: String) {
+    /**
+     * Starts the energy view afresh at the server's default date for range, forgetting any windows
+     * drilled through before. The caller does the loading.
+     */
+    private fun resetEnergyWindow(range: String = "day") {
         energyRange = range
         energyDate = ""
+        energyTrail = emptyList()
+    }
+
+    fun chooseRange(range: String) {
+        resetEnergyWindow(range)
         // Loads are per date, so a cached set would no longer match the new window.
         loads = null            // stale once the window moves
         loadEnergy()
@@ -511,6 +531,7 @@
     fun drillEnergy(date: String) {
         // Week and month open the tapped day. Year opens that month, padding "yyyy-MM" with "-01".
         // All opens that year, padding "yyyy" with "-01-01". Any other range ignores the tap.
+        val from = energyRange to energyDate
         when (energyRange) {
             "week" -> { energyRange = "day"; energyDate = date }
             "month" -> { energyRange = "day"; energyDate = date }
@@ -518,6 +539,23 @@
             "all" -> { energyRange = "year"; energyDate = if (date.length == 4) "$date-01-01" else date }
             else -> return
         }
+        // Added only once the tap has opened a finer window, so an ignored tap leaves no step.
+        energyTrail = energyTrail + from
+        loadEnergy()
+    }
+
+    /**
+     * Undoes the last drillEnergy: reopens the range and date it was called from, and fetches them
+     * again. Shifting the date after a drill does not change where this returns to. Does nothing
+     * when canDrillBack is false.
+     */
+    fun drillBack() {
+        val (range, date) = energyTrail.lastOrNull() ?: return
+        energyTrail = energyTrail.dropLast(1)
+        energyRange = range
+        // A blank date, from a tap made before the server's date arrived, asks for the default
+        // again.
+        energyDate = date
         loadEnergy()
     }
 
